DarthkilerItemDecorator only makes sense for vertical lists. In a horizontally scrolling list it still reserves space below each item and draws a line along the bottom, so neighbouring items have nothing between them and the row grows taller for no reason.

Horizontal linear lists should get a vertical divider between neighbouring items, with the same 8 dp inset at its ends and the same treatment of "no_decorator" items. It should also be right in right-to-left layouts and while items animate sideways. Vertical lists must look exactly as they do now, and creating the decorator must not change.

The decorator assumes that items are stacked from top to bottom. getItemOffsets always reserves the divider's intrinsicHeight at the bottom of the item, and onDraw always calls drawItem, which paints the divider at each child's decorated bottom with an 8 dp inset on both sides. Neither method looks at the orientation of the layout manager, although onDraw already reads parent.layoutManager for its null check.

Take a horizontal list 1080 px wide and 200 px high, without padding, at 3x density, with items 300 px wide and a divider 3 px thick in both directions. Today every item gets the offsets (0, 0, 0, 3), so the row needs 3 px of extra height and the items touch each other. The horizontal line is painted once per child from x = 24 to x = 1056, and for items of equal height each pass lands on the same pixels. The user sees one underline and no separators.

With the new behaviour, the same item gets the offsets (0, 0, 3, 0). The first child's decorated bounds run from 0 to 303, so its divider covers x = 300 to x = 303. Vertically it runs from 24 to 176, which is the 8 dp inset at the top and the bottom. A vertical list still takes the branch that sets (0, 0, 0, intrinsicHeight) and still goes through drawItem, so its result does not move by a pixel.

I want to take the orientation from the layout manager and not from a constructor argument. The activities and binding adapters that use this class create it with a context only, and that has to keep working. An argument could also contradict the list that the decorator is attached to. A check for LinearLayoutManager with HORIZONTAL orientation is enough, and any other kind of layout manager keeps the present drawing. A horizontal GridLayoutManager passes the check too, because it is a subclass. Its dividers then span the full height once per cell, which overlaps in the same way as the horizontal lines do in a vertical grid.

The library's own DividerItemDecoration supports both orientations, but it knows neither the 8 dp inset nor the "no_decorator" tag, so switching to it would lose what this class is for. I also decide against turning drawItem into one method that swaps axes through conditionals. The two directions differ in the clip, the inset, the animated coordinate and the side of the child, and a separate drawItemHorizontal is easier to read. It keeps the same structure: save the canvas, clip if clipToPadding is set, loop over the children, restore.

Right-to-left layouts need their own handling. There the first item sits at the right edge, so a divider on its right would stand before the first item instead of between the first and the second. When layoutDirection is RTL, the space therefore goes to the left of the item and the divider starts at mBounds.left. In the example, the first child's bounds become 777 to 1080 and the divider covers 777 to 780. I do not treat reverseLayout specially: the vertical divider stays below its item regardless of that setting, and the horizontal one likewise stays at the end side given by the layout direction.

The thickness needs some care as well. A drawable without an intrinsic width reports -1, and using that as an offset would pull items into each other. A theme may well define its list divider with a height only, since the attribute is meant for vertical lists. In that case the height is the intended line thickness, so I fall back to intrinsicHeight, and I limit the result to at least 0 for drawables that have neither dimension. Such a drawable then reserves no space and gets bounds of zero width.

For animations, the horizontal divider has to follow translationX. If the first item in the left-to-right example is shifted by -150 px, its divider moves from x = 300 to x = 150 along with it. Tagged children behave as the class comment already describes: they keep the reserved space and get no line. That comment speaks only of space below each item, so it needs a sentence about horizontal lists.

Tests should pin down the offsets for a vertical list, a horizontal left-to-right list and a horizontal right-to-left list, and also for a drawable that has a height but no width. A drawing test with a recording drawable should check the bounds from the examples, the skipped "no_decorator" child and a translated child. One thing remains to be checked: if the orientation of an attached layout manager changes at runtime, RecyclerView probably keeps cached offsets until invalidateItemDecorations is called, and that would be up to whoever changes the orientation.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws the theme's list divider under each visible child, inset 8 dp
  * on both sides. getItemOffsets reserves the divider's intrinsic height below every item, and
  * onDraw paints the divider into that space at each child's decorated bottom. Children tagged
- * "no_decorator" keep the reserved space but get no divider.
+ * "no_decorator" keep the reserved space but get no divider. In a horizontal LinearLayoutManager
+ * list the divider is a vertical line at the end side of each child instead, inset 8 dp at the top
+ * and bottom, and its width is reserved there.
  */
 package com.belsavia.scanscanner.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -28,7 +31,11 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager != null && mDivider != null) {
-            drawItem(c, parent)
+            if (isHorizontal(parent)) {
+                drawItemHorizontal(c, parent)
+            } else {
+                drawItem(c, parent)
+            }
         }
     }
 
@@ -39,7 +46,13 @@
         state: RecyclerView.State
     ) {
         if (mDivider != null) {
-            outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
+            if (!isHorizontal(parent)) {
+                outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
+            } else if (isRtl(parent)) {
+                outRect.set(dividerWidth(), 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerWidth(), 0)
+            }
         } else {
             outRect.set(0, 0, 0, 0)
         }
@@ -84,4 +97,48 @@
         }
         canvas.restore()
     }
+
+    private fun drawItemHorizontal(canvas: Canvas, recyclerView: RecyclerView) {
+        canvas.save()
+        var top = Utils.dpToPx(8)
+        var bottom = recyclerView.height - Utils.dpToPx(8)
+        if (recyclerView.clipToPadding) {
+            top += recyclerView.paddingTop
+            bottom -= recyclerView.paddingBottom
+            canvas.clipRect(
+                recyclerView.paddingLeft, top,
+                recyclerView.width - recyclerView.paddingRight, bottom
+            )
+        }
+        val rtl = isRtl(recyclerView)
+        val thickness = dividerWidth()
+        for (i in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(i)
+            if (view.tag == null || view.tag != "no_decorator") {
+                recyclerView.getDecoratedBoundsWithMargins(view, this.mBounds)
+                // The end side of a child is its left edge in right-to-left layouts
+                val edge = if (rtl) mBounds.left else mBounds.right - thickness
+                val left = edge + view.translationX.roundToInt()
+                mDivider!!.setBounds(left, top, left + thickness, bottom)
+                mDivider!!.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun isHorizontal(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager
+        return manager is LinearLayoutManager &&
+                manager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    private fun isRtl(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun dividerWidth(): Int {
+        // A drawable without an intrinsic width reports -1; its height is the line thickness then.
+        val width = mDivider!!.intrinsicWidth
+        return (if (width > 0) width else mDivider!!.intrinsicHeight).coerceAtLeast(0)
+    }
 }
